Both date pickers on the silver daily income screen build their dates with the same four-way branch on whether the day and month need a leading zero. The pickers are copies of each other, and a fix to one can easily miss the other. The padding and date assembly should be written once. The shown text and the stored month-first dates must stay exactly as they are.

Each onDateSet callback branches twice, once on dayOfMonth and once on month + 1. For every pair of cases it spells out both the day-first text for the EditText and the month-first string for convertedFromDate or convertedToDate. That gives eight near-identical concatenations per picker, sixteen in all. The only thing that really varies is whether a single number in the range 1 to 9 gets a "0" in front. Because the four combinations are written out by hand, the two outputs of one branch can drift apart. They are also hard to compare by eye: some lines put the zero inside the separator ("/0"), others before the month ("0" + ...), and the spacing differs between the From and To copies.

I want one small private static method that turns an int into its two-digit text. It keeps the existing test, value > 0 && value <= 9, so every input is treated exactly as today, including the cases the comment notes can never come from a picker. With that method, each callback computes the padded day and the padded month once and builds both strings from those two values. The display and the stored copy are then visibly the same parts in a different order. I considered a shared listener factory that takes the target EditText and writes to one of the two fields. But the callbacks assign different fields of the activity, so that would need a setter callback or a returned value, which is more machinery than the duplication justifies. Padding the parts keeps each listener readable where it is.

Here are two examples. Day 3 with month index 0: today the first branch of the From picker shows "03/01/" plus the year and stores "01/03/" plus the year. With the helper, day becomes "03" and month becomes "01", so I get the same "03/01/…" and "01/03/…". Day 25 with month index 11: today the last branch of the To picker shows "25/12/…" and stores "12/25/…". The helper leaves both numbers unpadded and produces those same strings. The mixed cases follow the same pattern: day 12 with month index 2 gives "12/03/…" and "03/12/…" both before and after.

The comment in the From callback currently describes the > 0 checks and leading zeros as part of the branch. It has to move to the new method, or be reworded, so that it stays true. The To comment still holds as written. Nothing outside the two callbacks changes. The clear icons, the fetch and the adapter are untouched. ReportFragment only launches the activity by class, and no field names change.

A test should pin down the padding for 1, 9, 10 and 31, and the assembled strings for a single-digit day with a two-digit month and the reverse. That covers the two mixed former branches in both orders.

@@ -127,26 +127,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The month from DatePicker counts from 0, so month + 1 is what gets
-                        // shown. A day or month from 1 to 9 gets a leading "0", and the > 0 checks
-                        // never fail for picker output. For example, day 3 with month index 0
-                        // shows "03/01/…" and stores "01/03/…".
-                        if (dayOfMonth > 0 && dayOfMonth <= 9) {
-                            if ((month + 1) > 0 && (month + 1) <= 9) {
-                                editTextFrom.setText("0" + dayOfMonth + "/0" + (month + 1) + "/" + year);
-                                convertedFromDate =  "0" + (month + 1)+"/0" + dayOfMonth + "/" + year;
-                            } else {
-                                editTextFrom.setText("0" + dayOfMonth + "/" + (month + 1) + "/" + year);
-                                convertedFromDate = (month + 1)+"/0" + dayOfMonth + "/" + year;
-                            }
-                        } else {
-                            if ((month + 1) > 0 && (month + 1) <= 9) {
-                                editTextFrom.setText(dayOfMonth + "/0" + (month + 1) + "/" + year);
-                                convertedFromDate =  "0" + (month + 1)+"/" + dayOfMonth + "/" + year;
-                            } else {
-                                editTextFrom.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                                convertedFromDate = (month + 1)+"/" + dayOfMonth + "/" + year;
-                            }
-                        }
+                        // shown. Day and month are padded to two digits once and used for both
+                        // strings. For example, day 3 with month index 0 shows "03/01/…" and
+                        // stores "01/03/…".
+                        String day = padTwoDigits(dayOfMonth);
+                        String monthText = padTwoDigits(month + 1);
+                        editTextFrom.setText(day + "/" + monthText + "/" + year);
+                        convertedFromDate = monthText + "/" + day + "/" + year;
 
                     }
                 }, year, month, dayOfMonth);
@@ -169,23 +156,10 @@
                         // Mirrors the From picker for the To field. For example, day 25 with month
                         // index 11 gives month 12, with no padding on either part, so the field
                         // shows "25/12/…" and "12/25/…" is stored.
-                        if (dayOfMonth > 0 && dayOfMonth <= 9) {
-                            if ((month + 1) > 0 && (month + 1) <= 9) {
-                                editTextTo.setText("0" + dayOfMonth + "/0" + (month + 1) + "/" + year);
-                                convertedToDate = "0" + (month + 1)+"/" + "0" + dayOfMonth +"/" + year;
-                            } else {
-                                editTextTo.setText("0" + dayOfMonth + "/" + (month + 1) + "/" + year);
-                                convertedToDate =  (month + 1)+"/0" + dayOfMonth+ "/" + year;
-                            }
-                        } else {
-                            if ((month + 1) > 0 && (month + 1) <= 9) {
-                                editTextTo.setText(dayOfMonth + "/0" + (month + 1) + "/" + year);
-                                convertedToDate =  "0" + (month + 1)+"/" + dayOfMonth+ "/" + year;
-                            } else {
-                                editTextTo.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                                convertedToDate = (month + 1)+"/" + dayOfMonth+ "/" + year;
-                            }
-                        }
+                        String day = padTwoDigits(dayOfMonth);
+                        String monthText = padTwoDigits(month + 1);
+                        editTextTo.setText(day + "/" + monthText + "/" + year);
+                        convertedToDate = monthText + "/" + day + "/" + year;
 
                     }
                 }, year, month, dayOfMonth);
@@ -209,6 +183,17 @@
                 editTextTo.setText("");
             }
         });
+    }
+
+    /**
+     * Gives a day or month from 1 to 9 a leading "0"; any other value is returned as is. The > 0
+     * check never fails for picker output.
+     */
+    private static String padTwoDigits(int value) {
+        if (value > 0 && value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
